The return-diamond recommendation list can end up showing the wrong load. If a second refresh or page load starts while an earlier one is still waiting for the guess config or its list reply, the earlier one can cancel the newer request or fill the list with items for the filter the user has just left. A load that is still waiting for its config also survives a reset and refills the emptied list afterwards. Only the most recently started load should touch the list or notify the view, and a reset should end whatever is pending.

A load here has two asynchronous stages. `loadRecommendList` asks `QuizConfigPresenter` for the guess config, and only when `onConfigLoaded` arrives does `requestRecommendList` cancel `mNetHandle` and submit the list request. The only thing that ends an older load is that cancel, and it covers only the second stage. While a load waits for its config, nothing represents it, so nothing can stop it.

Take two refreshes, the first with `apiLeagueFilter` 0 and the second with 1, both started before any config arrives. If the config callbacks come back with the second one first, the present lines submit the request for filter 1, then the late callback for filter 0 cancels that request and submits its own. The list ends up holding filter 0 while the user is looking at filter 1. With the new lines the first load holds number 1 and the second number 2, so when the filter 0 callback arrives it finds `mLoadId` at 2 and returns before it can cancel anything.

The order of the callbacks is not the only trouble. Suppose the filter 0 load already has its list request out when the filter 1 refresh starts. The old request is cancelled only once the new config has loaded, so a reply for filter 0 arriving in between is still accepted, goes into the shared list and is announced to the view. Errors behave the same way: a config error or request error of the older load reaches `updateViewState` with a failure while the newer load is still running.

`reset` has the matching gap. It cancels `mNetHandle` and clears the flags and the list, but a load waiting for its config has no handle yet. When the config arrives afterwards, that load submits a request and its reply fills the list that was just emptied. Since the presenter is one shared instance, and both `RecommendationReturnDiamondPresenter` and the `RecommendationReturnDiamond` view call `reset` on it, whoever uses the list next would find leftovers in it.

I give every load a number instead. `mLoadId` goes up when a load starts, the load keeps its own number in a final local, and each of its callbacks first compares that number with the current one. `reset` also moves the number on, so a load from before the reset can never match again. Four callbacks need the check: config loaded, config error, list reply and list error. Leaving out any one of them would leave a path by which an outdated load still reaches the list, the view or the newer request.

Moving the cancel to the start of `loadRecommendList` is the obvious smaller step, but it does not solve the problem. It would stop an older list request sooner, yet an older config wait would still carry on and submit. Comparing kind and filter in the callbacks is not enough either, because two refreshes with the same filter, or a load followed by a reset, would look identical. I leave the cancel where it is, immediately before the submit. A replaced list request may therefore run a little longer than necessary, but its answer is ignored.

`requestRecommendList` is public and can be called without going through the config step, so its signature has to stay. A direct call is a new load in its own right: it takes the next number and hands over to a private `submitRecommendList`, which receives the number as a parameter. The config callback calls the private method with the number its load already holds. If it went through the public one it would take a fresh number, which would do no harm after the check but would blur what counts as one load.

There is one consequence to accept knowingly. If a newer load fails at its config, the older list request has not been cancelled yet, and today its reply would still be used. From now on that reply is ignored and the view only gets the failure of the newer load. I think that is right, because the older reply may be for another kind or filter. A load that has been replaced no longer notifies the view at all; the load that replaced it does so when it finishes. After a reset there is no such successor, so an ended load simply stays silent.

The counter is a plain int. The callbacks drive the view directly, so they probably all run on the main thread, as the calls that start loads probably do; that still has to be checked against `NetManager` and `QuizConfigPresenter`. The number is taken before `requestConfig` is called, so a config that is delivered synchronously already finds its own load current and passes the check.

A test should hold back the config callbacks and release them in reverse order, then assert that only the second filter is requested and shown. It should also deliver an old list reply while the second config is pending and expect an unchanged list and no view call, then repeat that with an old error. A third case calls `reset` during the config wait and expects no list request at all. A single undisturbed refresh should still end in `showData`.

@@ -2,8 +2,10 @@
  * Loads and pages a return-diamond recommendation list shared through one instance. A load first
  * asks QuizConfigPresenter for the guess config, then cancels the pending list request and submits
  * a new one. On success the reply's items take their recommendation names from the config and are
- * appended, after a clear when the load is a pull-down refresh. Config errors, request errors and
- * replies all end in notifyView, which shows data for the kind or a message on the attached view.
+ * appended, after a clear when the load is a pull-down refresh. Only the newest load counts: what
+ * a load replaced by a later one, or ended by reset, still delivers is ignored. Config errors,
+ * request errors and replies of the newest load all end in notifyView, which shows data for the
+ * kind or a message on the attached view.
  */
 package com.garvovan.presenter.recommendation.returndiamond;
 
@@ -28,6 +30,12 @@
      */
     private NetTask mNetHandle;
 
+    /**
+     * Number of the newest load. Each load takes the next number when it starts and keeps it for
+     * its callbacks; reset moves the number on, so that no earlier load matches it any more.
+     */
+    private int mLoadId;
+
     private IRecommendationReturnDiamondFrag mViewMode;
 
     /**
@@ -89,31 +97,60 @@
 
     /**
      * The config is fetched first because its type names are attached to every item; a config
-     * error is reported as a failure with a null message and no list request is made.
+     * error is reported as a failure with a null message and no list request is made. When a later
+     * load or a reset comes while the config is pending, this load ends without notifying the view.
      */
     public void loadRecommendList(final String pageId, final boolean isPullDownToRefresh,
                            final Kind sportsKind, final int apiLeagueFilter)
     {
+        // Taken before the config is requested, as the config may be delivered at once.
+        final int loadId = ++mLoadId;
         QuizConfigPresenter.getInstance().requestConfig(new QuizConfigPresenter.ConfigResult()
         {
             @Override
             public void onConfigLoaded(GuessConfig guessConfig)
             {
+                if (isOutdated(loadId))
+                {
+                    return;
+                }
                 Logger2.d("lhe", "ExpertRecommendationPresenter connectToGetExpertRecommendation pageId== " + pageId + " isPullDownToRefresh== " + isPullDownToRefresh + " tabFirst== " + apiLeagueFilter);
-                requestRecommendList(pageId, isPullDownToRefresh, guessConfig, sportsKind, apiLeagueFilter);
+                submitRecommendList(pageId, isPullDownToRefresh, guessConfig, sportsKind, apiLeagueFilter, loadId);
             }
 
 
             @Override
             public void onConfigError(NetTask.NetResultCallback.NetErrorType netErrorType, int errorCode)
             {
+                if (isOutdated(loadId))
+                {
+                    return;
+                }
                 updateViewState(RecommendationReturnDiamondAllFragPresenter.this, false, null, sportsKind);
             }
         });
     }
 
 
+    /**
+     * Requests the list with a config the caller already has; this counts as a new load.
+     */
     public void requestRecommendList(String pageId, final boolean isPullDownToRefresh, final GuessConfig guessConfig, final Kind sportsKind, final int apiLeagueFilter)
+    {
+        submitRecommendList(pageId, isPullDownToRefresh, guessConfig, sportsKind, apiLeagueFilter, ++mLoadId);
+    }
+
+
+    /**
+     * True once a later load has started or reset was called after the given load began.
+     */
+    private boolean isOutdated(int loadId)
+    {
+        return loadId != mLoadId;
+    }
+
+
+    private void submitRecommendList(String pageId, final boolean isPullDownToRefresh, final GuessConfig guessConfig, final Kind sportsKind, final int apiLeagueFilter, final int loadId)
     {
         NetManager.getInstance().cancel(mNetHandle);
         GetReturnDiamondRecommendationList param = GetReturnDiamondRecommendationList.product(pageId, sportsKind, apiLeagueFilter);
@@ -123,6 +160,10 @@
             @Override
             public void onSuccess2(Object result)
             {
+                if (isOutdated(loadId))
+                {
+                    return;
+                }
                 // Starts at 0 so a null result counts as failure, reported with a null message.
                 int netStatus = 0;
                 String errMsg = null;
@@ -157,6 +198,10 @@
             @Override
             public void onError(NetErrorType errorType, int errorCode)
             {
+                if (isOutdated(loadId))
+                {
+                    return;
+                }
                 updateViewState(RecommendationReturnDiamondAllFragPresenter.this, false, null, sportsKind);
             }
         });
@@ -164,10 +209,12 @@
 
 
     /**
-     * Cancels the pending request and clears the flags and list; the attached view is kept.
+     * Ends the pending load, even one still waiting for its config, and clears the flags and list;
+     * the attached view is kept.
      */
     public void reset()
     {
+        mLoadId++;
         NetManager.getInstance().cancel(mNetHandle);
         isCanLoadMoreRecommendation = false;
         isGotDataRecommendation = false;
